The swipe-back and result tests cover a single screen with a single outstanding request. Nothing checks that a second screen becomes the top activity and that swiping it closes only that screen. Nothing checks that swipe works again once it is switched back on. Nothing checks that two pending requests each deliver to their own listener when results come back in a different order from the requests. Those are the situations a real chain of screens runs into, so the suite should cover them alongside the existing single-screen cases.

The file drives SwiftActivity through a minimal Screen subclass. Each test builds one screen with Robolectric and lays its decor out at 480 by 800. The `drag` helper then feeds a ten-step horizontal gesture into the SwipeBackLayout that creation puts in front of the content. There are three tests. The first checks the wrapping, the top-activity record and the foreground flag, then shows that an edge drag from 5 to 400 finishes the screen. The second shows that a short edge drag, a mid-screen drag and a drag with swipe disabled all leave the screen open. The third registers one listener through `transferActivity` and checks that it receives exactly one result, and only for its own request code.

All of that is one screen and one request at a time. SwiftActivity keeps a chain of screens, and `getTopActivity` is how the rest of the program finds the current one. The first test only shows that the single screen it creates is top. It never shows that a second screen replaces it, so a record that is set once and never updated would pass. It also never shows that swiping the top screen leaves the one below it alone, which matters because both screens probably share static state in SwiftActivity.

The swipe switch has the same kind of gap. The second test turns swipe off and shows that an edge drag no longer closes the screen, but nothing turns it back on. A `setSwipeBackEnable(false)` that also tears down or detaches the gesture handling would pass every current check while leaving the screen unable to swipe for good. Screens commonly toggle swipe while a dialog or a horizontally scrolling child is showing, so recovery after re-enabling is the half worth pinning.

The result test is the weakest of the three. With one listener, an implementation that stores a single pending listener and a single code passes. It gets the right sum of 5 from the sequence of 9 with the wrong code, 5 with the right code and 7 repeated. As soon as a screen starts two activities for result before either returns, that design loses the first listener. Results coming back out of order is the normal case for that pattern.

I want three new tests, placed near the tests they extend. The first starts two screens with the existing `start` helper. It asserts that their SwipeBackLayouts are distinct objects, that `getTopActivity` now returns the second, and that the foreground flag is still `ActivityManager.FLAG_FOREGROUND`. It then drags the second screen's layout from 5 to 400 and asserts that the second is finishing and the first is not. That last pair separates per-screen gesture handling from anything that finishes whatever screen happens to be recorded as top.

The second new test turns swipe off, runs the 5 to 400 drag and asserts the screen is not finishing and its content translation is still 0. It then turns swipe on, runs the same drag and asserts the screen is finishing. The translation check after the disabled drag matches what the short-drag case already asserts after settling, and it catches a disabled layout that still moves the content without closing. I keep this out of the existing "KeepTheScreen" test because ending that test with a finished screen would contradict its name.

The third new test calls `transferActivity(Screen.class, …)` twice with two listeners, each summing result codes into its own counter. It reads both started intents from the shadow. `getNextStartedActivityForResult` takes them off the queue in order, so the first call returns the first request and the second returns the second. It asserts that each intent targets Screen by class name and that the two request codes differ. The class name check rests on `transferActivity` probably building an explicit intent for the class it is handed, which its signature strongly suggests.

Delivery then runs in the order second, first, first again, second again, with codes 3, 5, 7 and 11. The expected counters are 5 for the first listener and 3 for the second. Each counter is pinned to the exact value of one delivery. A listener that gets a repeat shows up as 12 or 14, a swap shows up as 3 and 5 the other way round, and a dropped first listener shows up as 0.

To walk one case through: if the class kept only the latest listener under the latest code, the 3 would reach the second listener. The 5 and 7 under the first code would match nothing, and the first counter would stay at 0. The existing test cannot tell this apart from correct behaviour, because its single request is always the latest one. Under a correct per-request table the first counter is 5 and the second is 3.

The swipe case works the same way. If disabling swipe permanently removes the drag callback, the current suite reports all green. The new test drags 5 to 400 after `setSwipeBackEnable(true)` and finds the screen not finishing, so it fails where it should.

I considered folding the two-request check into the existing result test by calling `transferActivity` a second time there. That would change a test whose comment walks through a precise arithmetic example, and the "wrong code" delivery of `requestCode + 1` could then collide with the second request's code. A separate test keeps both readable.

I also thought about generalising `drag` to take a start height or a timing. None of the new cases need it, since the two that drag both reuse the 5 to 400 edge drag that the first test already shows closes a screen. Each new assertion then rests on behaviour the suite already demonstrates, and none depends on unverified thresholds in SwipeBackLayout.

The tests need three imports: `assertNotEquals` for the distinct request codes, `assertNotSame` for the distinct layouts, and Robolectric's `ShadowActivity` so the test can hold the `IntentForResult` values it reads. The opening comment and the class javadoc describe the suite as being about one screen and one request. I am updating them to mention the two-screen chain, re-enabling swipe and the two concurrent requests, so they stay accurate.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of SwiftActivity through a minimal Screen. Creation must wrap the decor's
- * content in a SwipeBackLayout, make the screen the top activity and mark the app foreground. drag
- * feeds a synthetic horizontal gesture into that layout on a window laid out at 480 by 800, and
- * the tests check which drags finish the screen. The last test checks that a result from
- * transferActivity reaches its listener only for the matching request code, and only once.
+ * content in a SwipeBackLayout, make the screen the top activity and mark the app foreground. A
+ * second screen created on top must take over the top record, and swiping it must close only
+ * that screen. drag feeds a synthetic horizontal gesture into that layout on a window laid out at
+ * 480 by 800, and the tests check which drags finish the screen, including after swipe is turned
+ * off and on again. The result tests check that a result from transferActivity reaches its
+ * listener only for the matching request code, and only once, also when two requests are pending
+ * and their results come back in the opposite order.
  */
 package com.calrero.swift.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
-/** A screen of the SwiftActivity chain, its ActivityManager record, and swipe-back. */
+/** Screens of the SwiftActivity chain, their ActivityManager record, results and swipe-back. */
 @RunWith(RobolectricTestRunner.class)
 public class SwiftActivitySwipeBackTest {
 
@@ -92,6 +98,24 @@
     }
 
     @Test
+    public void swipeEnabledAgainClosesTheScreen() {
+        Screen screen = start();
+        SwipeBackLayout layout = screen.getSwipeBackLayout();
+
+        // While swipe is off, the edge drag that closes a fresh screen neither closes it nor
+        // leaves the content moved.
+        screen.setSwipeBackEnable(false);
+        drag(layout, 5, 400);
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, layout.getContentView().getTranslationX(), 0f);
+
+        // Turned back on, the same layout closes the screen with the same drag.
+        screen.setSwipeBackEnable(true);
+        drag(layout, 5, 400);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shortDragMidScreenDragAndDisabledSwipeKeepTheScreen() {
         Screen screen = start();
         SwipeBackLayout layout = screen.getSwipeBackLayout();
@@ -111,6 +135,23 @@
         screen.setSwipeBackEnable(false);
         drag(layout, 5, 400);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondScreenBecomesTopAndSwipeClosesOnlyIt() {
+        Screen first = start();
+        Screen second = start();
+        // Each screen wraps its own decor, and the newer one takes over the top record while the
+        // app stays in the foreground.
+        assertNotSame(first.getSwipeBackLayout(), second.getSwipeBackLayout());
+        assertSame(second, SwiftActivity.getTopActivity());
+        assertEquals(ActivityManager.FLAG_FOREGROUND, SwiftActivity.getAplicationInBackgroundFlag());
+
+        // The closing edge drag on the second screen finishes it and leaves the first one open.
+        drag(second.getSwipeBackLayout(), 5, 400);
+
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -133,4 +174,39 @@
         screen.onActivityResult(requestCode, 7, null);
         assertEquals(5, calls[0]);
     }
+
+    @Test
+    public void twoPendingRequestsEachReachTheirOwnListener() {
+        Screen screen = start();
+        final int[] firstCalls = {0};
+        final int[] secondCalls = {0};
+        screen.transferActivity(Screen.class, new SwiftActivity.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int resultCode, Intent intent) {
+                firstCalls[0] += resultCode;
+            }
+        });
+        screen.transferActivity(Screen.class, new SwiftActivity.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int resultCode, Intent intent) {
+                secondCalls[0] += resultCode;
+            }
+        });
+        // The shadow hands the started intents back in the order they were started.
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Screen.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(Screen.class.getName(), second.intent.getComponent().getClassName());
+        assertNotEquals(first.requestCode, second.requestCode);
+
+        // Results arrive in the opposite order, each followed later by a repeat. Example: the
+        // second listener keeps 3 and the first keeps 5; a repeat would give 14 or 12, and a
+        // listener lost to the later request would stay at 0.
+        screen.onActivityResult(second.requestCode, 3, null);
+        screen.onActivityResult(first.requestCode, 5, null);
+        screen.onActivityResult(first.requestCode, 7, null);
+        screen.onActivityResult(second.requestCode, 11, null);
+        assertEquals(5, firstCalls[0]);
+        assertEquals(3, secondCalls[0]);
+    }
 }
